Requests that hit an authentication failure are handed to the content manager for a token refresh and queued again, which is why onFinish is empty. But this keeps the error listener, often holding a screen, attached to every request forever, including successful ones, login calls and requests that already gave up. The listener should stay attached only while a refresh hand-off is pending. A final answer or a cancellation should release it as Volley normally does. Recognising the "no authentication challenge" failures should also stop depending on the exact exception class in the wrapped error message.

Today the request overrides onFinish with an empty body. Its own comment gives the reason: Volley drops the error listener when a request finishes, and this request object is reused after a token refresh. deliverError hands `this` to `EOSContentManager.getInstance().refreshToken(this, 1)` when needsRefreshToken is true and the retry cap has not been reached. Volley then finishes the current delivery and calls onFinish. If that dropped the listener, the reused request would have no one to answer to. So the override itself is justified.

The trouble is that it applies unconditionally. Every EOSGsonRequest keeps its error listener after finishing, whether it succeeded, was a login call that can never refresh, failed with a non-auth error, or hit the cap and delivered its last error. Volley introduced the release in onFinish because finished requests can stay reachable for a while, for example through the dispatcher that last handled them. Listeners are typically anonymous classes capturing an activity or fragment, so keeping them defeats that protection for the whole app. This request is the base of every call the REST layer makes, so the cost is everywhere. The refresh path is the rare case.

What is missing is knowledge of whether a hand-off is actually pending. I want a flag that deliverError sets right before calling refreshToken. onFinish then only skips the release while that flag is set. Because Volley's delivery runnable calls deliverError and then finish on the same main-thread pass, the flag is already true when onFinish runs for the delivery that triggered the refresh. For every other outcome it is false, and onFinish falls through to super.onFinish(), which restores the normal release.

The flag also has to be cleared when the hand-off ends, or a reused request that later succeeds would keep its listener again. Two places see the request come back. deliverError is the first, and I clear the flag at its very top, before the counter and the decision. A further auth failure sets it again, and any other outcome leaves it false. Successful answers never go through deliverError. The natural hook would be deliverResponse, but that is implemented by the library's GsonRequest and I would rather not guess its visibility. parseNetworkResponse is already overridden here and runs for every response that reaches parsing, so I clear the flag there. It runs on a network thread while onFinish runs on the main thread, so the field is volatile. Volley's Handler-based delivery probably already orders these writes, but I do not want to rely on that.

Cancellation is the other exit. If a screen cancels its requests while one is waiting on a refresh, the reused request will be discarded by the dispatcher with a finish call. No delivery happens, so nothing clears the flag. onFinish therefore also releases when isCanceled() is true, and it resets the flag in that case. A cancelled request has nothing left to deliver, so holding its listener serves no purpose.

Following the default cap of 3 through the new lines: the first auth failure brings the count to 1, which is below 3. The flag is set, refreshToken is called, and onFinish returns early, so the listener survives. The reused request fails again: the flag is cleared, the count goes to 2, and it is set again for the second hand-off. On the third failure the count reaches 3, hasRequestReachedTTL is true, super.deliverError reports the error, the flag stays false, and onFinish releases the listener. Under the present lines the same sequence delivers the same error at the same point but never releases anything. A plain GET that succeeds on its first try keeps its listener today; with the change it is released as soon as Volley finishes it.

There is one path I cannot fully vouch for. If refreshToken fails and the content manager reports that straight to the listener instead of calling deliverError on the request, the flag stays set and the listener is kept, exactly as today. Probably the manager routes failures back through the request, but that still has to be checked. Either way it is no worse than now.

The second weakness sits in needsRefreshToken, in how the NoConnectionError case is recognised. VolleyError built from a cause takes the cause's toString as its message. So the comparison against "java.io.IOException: No authentication challenges found" really compares the class name of the wrapped exception as well as its text. An IOException subclass carrying the same text, such as a ProtocolException, would produce "java.net.ProtocolException: No authentication challenges found". That fails the equals check, and the request gets a plain error instead of a refresh. The existing comment even notes that only the exact text triggers a refresh.

I keep the two known texts, "No authentication challenges found" and "Received authentication challenge is null", but match them independently of the class prefix. A message counts if it equals a known text or ends with ": " followed by it. The check is applied to the error and then to each cause in turn. The wrapped exception's own message, which is the bare text, matches directly. The wrapper's message matches through the suffix rule whatever class produced it. I bound the walk to a few levels so a pathological cause cycle cannot loop. Throwable.getCause already returns null for a self-cause, but longer cycles are possible.

For example, a NoConnectionError wrapping a ProtocolException with the first text, on a non-login URL, gives false today and true afterwards. A NoConnectionError wrapping an IOException with the same text gives true both today and afterwards, because its wrapper message still ends with the suffix and the cause matches exactly. A NoConnectionError whose cause says "Connection refused" is false in both versions. The login-URL substring check stays as it is, and any AuthFailureError off the login URL still triggers a refresh regardless of its message.

I considered loosening the match to a plain contains on the localized message. But the suffix rule plus the cause walk keeps the decision tied to the exception that actually carried the text. It is less likely to trip on some unrelated message that merely mentions authentication somewhere in the middle. I also considered using isIdempotent here. It says nothing about whether the server rejected the token, so it stays out of this decision.

Callers see little difference. Constructors, getRetriesTimes, hasRequestReachedTTL and the retry counting are untouched, so a request that goes through three auth errors still reports three retries. I add a public isAwaitingTokenRefresh accessor so the content manager or tests can tell whether a request is parked on a refresh. The class header comment and the onFinish comment described the old unconditional behaviour, and both have to be reworded.

A test should pin down several things. After an auth error below the cap, isAwaitingTokenRefresh is true and onFinish keeps the error listener. After the capped error, or after a non-auth error, it is false and the listener is released. A cancelled request releases its listener even while awaiting. A NoConnectionError wrapping a ProtocolException with one of the two texts now asks for a refresh on a non-login URL but not on the login URL.

@@ -4,8 +4,9 @@
  * exists, the user token. Each parsed response stores its X-SERVER-NOW header as the server date.
  * When an error looks like an authentication failure on a non-login URL, deliverError asks
  * EOSContentManager to refresh the token with this same request instead of reporting the error,
- * until the retry count reaches its maximum. onFinish is left empty so the listeners survive that
- * reuse.
+ * until the retry count reaches its maximum. While such a hand-off is pending, onFinish keeps the
+ * listeners so they survive that reuse; once the request has a final answer, or is cancelled,
+ * Volley releases them as usual.
  */
 package pt.brarotor.eos.rest.api;
 
@@ -55,6 +56,27 @@
      */
     private int retriedTimes;
 
+    /**
+     * True from the moment this request is handed to EOSContentManager for a token refresh until it
+     * is answered again. onFinish keeps the listeners only while it is set. Written on the network
+     * thread in parseNetworkResponse and read on the main thread in onFinish.
+     */
+    private volatile boolean awaitingTokenRefresh;
+
+    /**
+     * Texts HttpURLConnection uses when a 401 arrives without a usable challenge. Volley wraps that
+     * exception in a NoConnectionError whose message is prefixed with the exception's class name.
+     */
+    private static final String[] AUTH_CHALLENGE_MESSAGES = {
+            "No authentication challenges found",
+            "Received authentication challenge is null"
+    };
+
+    /**
+     * How many causes are inspected when looking for an authentication challenge text.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private Request.Priority priority;
 
     public EOSGsonRequest(int method, String url, Class<T> clazz,
@@ -91,6 +113,7 @@
         setShouldCache(false);
         maxNumberOfRetries = 3;
         retriedTimes = 0;
+        awaitingTokenRefresh = false;
         priority = Request.Priority.NORMAL;
 
     }
@@ -114,6 +137,10 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+
+        // A response reaching parsing means the request is being answered again, so any hand-off
+        // pending from an earlier token refresh is over.
+        awaitingTokenRefresh = false;
 
         Logger.log(TAG, "requested: " + getUrl());
 
@@ -158,6 +185,10 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        // Any error answer, including one to a request queued again after a token refresh, ends the
+        // hand-off that was pending for it; it is set again below if another refresh is needed.
+        awaitingTokenRefresh = false;
+
         // The counter goes up first. With the default maximum of 3, the first two authentication
         // errors trigger refreshes (counts 1 and 2 are below 3) and the third is delivered (count
         // 3 reaches it).
@@ -169,9 +200,11 @@
         boolean needsRefreshToken = needsRefreshToken(error);
 
         // Passes this request to EOSContentManager.refreshToken and returns without calling the
-        // error listener.
+        // error listener. The hand-off is marked before the call so that, when Volley finishes this
+        // delivery, onFinish keeps the listeners for the reused request.
         if (needsRefreshToken && !hasRequestReachedTTL()) {
             Log.d("telpark", "Retrying again");
+            awaitingTokenRefresh = true;
             EOSContentManager.getInstance().refreshToken(this, 1);
         } else if (needsRefreshToken && hasRequestReachedTTL()) {
             Logger.log(TAG, "needs token refresh and the retried times are at least the max number of retries...");
@@ -183,12 +216,17 @@
 
     @Override
     protected void onFinish() {
-        // Volley drops the error listener when a request finishes, but this request is queued
-        // again after a token refresh, so the listener is kept for its later answer.
+        // Volley drops the error listener when a request finishes. While this request waits to be
+        // queued again after a token refresh, the listener is kept for its later answer; a final
+        // answer, or a cancellation, lets Volley release it as usual.
+        if (awaitingTokenRefresh && !isCanceled()) {
+            return;
+        }
+        awaitingTokenRefresh = false;
+        super.onFinish();
     }
 
     private boolean needsRefreshToken(VolleyError error) {
-
 
         boolean needsRefreshToken = false;
 
@@ -196,23 +234,50 @@
         // under it, never triggers a refresh.
         boolean isLoginCalled = getUrl().contains(EOSRestConstants.LOGIN); // detects that the call was on login, if yes, do not refresh
 
-        if (!isLoginCalled && error instanceof NoConnectionError && error.getLocalizedMessage() != null) {
-
-            // Matched against the exact text of the underlying IOException message, so different
-            // wording does not trigger a refresh.
-            if (error.getLocalizedMessage().equals("java.io.IOException: No authentication challenges found") ||
-                    error.getLocalizedMessage().equals("java.io.IOException: Received authentication challenge is null")) {
-
-                needsRefreshToken = true;
+        if (!isLoginCalled) {
+            // Any AuthFailureError triggers a refresh, whatever its message. A NoConnectionError does
+            // only when it carries one of the known challenge texts, whatever exception class the
+            // underlying failure was.
+            needsRefreshToken = error instanceof AuthFailureError
+                    || (error instanceof NoConnectionError && hasAuthenticationChallengeMessage(error));
+        }
+
+        Log.e("telpark", "needsRefreshToken: " + needsRefreshToken);
+
+        return needsRefreshToken;
+    }
+
+    /**
+     * Looks at the error and its causes, up to MAX_CAUSE_DEPTH levels, for one of the known
+     * authentication challenge texts.
+     */
+    private boolean hasAuthenticationChallengeMessage(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isAuthenticationChallengeMessage(current.getMessage())) {
+                return true;
             }
-        }
-
-        // Any AuthFailureError on a non-login URL also triggers a refresh, whatever its message.
-        needsRefreshToken |= !isLoginCalled && error instanceof AuthFailureError;
-
-        Log.e("telpark", "needsRefreshToken: " + needsRefreshToken);
-
-        return needsRefreshToken;
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * A message matches when it is one of the known texts, or ends with ": " and one of them, as a
+     * wrapper's message does whatever class name prefixes it.
+     */
+    private boolean isAuthenticationChallengeMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String challengeMessage : AUTH_CHALLENGE_MESSAGES) {
+            if (message.equals(challengeMessage) || message.endsWith(": " + challengeMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void incrementRetriedTimes() {
@@ -224,6 +289,14 @@
     }
 
     /**
+     * True while this request has been handed over for a token refresh and has not been answered
+     * again since.
+     */
+    public boolean isAwaitingTokenRefresh() {
+        return awaitingTokenRefresh;
+    }
+
+    /**
      * True once retriedTimes reaches maxNumberOfRetries; with a maximum of 0 it is true on the
      * first error.
      */
